When the update fails, callers only get false back. They cannot tell whether a script exited with an error code or never started at all, and they cannot show that code to the user. The exit status of the last command run should be readable after the call.

Today executeCommand waits for the child process and reduces the result to a boolean with p.waitFor() == 0. Its catch block prints the stack trace and returns false. So a script that exits with 2 and a script that could not be started look the same to the caller. From what I know of the program, updatedbUI calls init and keeps only a boolean. The user learns that something failed but not how. The actual exit status is the most useful diagnostic the scripts give, and right now it is thrown away.

I want to keep that status in a public field next to command, since the class already exposes its state that way. The boolean signatures of init, runWinUpdateDB and both executeCommand overloads stay as they are. Turning the return type into an int would break the existing callers and the tests that treat the result as a boolean. Printing the code would change console output that tests capture. A field changes neither. Together with command, which already holds the display string of the most recent step, a caller can tell which step failed and how.

The field starts at -1 so that "nothing has run" can be told apart from a real exit code. Every pass through executeCommand overwrites it. A normal finish stores the value from waitFor, and any exception stores -1. That covers a failed start, a failed read of the output and an interrupted wait. Because the catch block always resets it, a failure after an earlier successful step never leaves a stale 0 behind. The return value is still exactly exitCode == 0, so the success test does not change.

As an example, suppose the update script exits with 4. Today init returns false and nothing more is known. With the field, init still returns false, exitCode is 4, and command still names the update step. If the program cannot be found, the result is false with exitCode -1. A test should run executeCommand("sh " + path) on a script that exits with 3 and check false and 3. A second test should check true and 0 for a script that exits normally, and -1 for a command that does not exist.

@@ -31,6 +31,12 @@
      */
     public String command = "";
     public String EARPATH = "";
+    /**
+     * Exit code of the most recent command run by executeCommand, or -1 if nothing has run yet or
+     * the command could not be started or waited for. Together with command it tells a caller
+     * which step failed and how.
+     */
+    public int exitCode = -1;
 	
     /**
      * Runs updatedbGUI.bat with the values this object holds; true if it exited with 0.
@@ -182,11 +188,13 @@
             }
 	    br.close();
 			
-	    // A non-zero exit gives false. Any exception, including an interrupted wait or a failed
-	    // start, is printed and also gives false.
-	    return p.waitFor() == 0;
+	    // A non-zero exit gives false, and the code is kept in exitCode. Any exception, including
+	    // an interrupted wait or a failed start, is printed, sets exitCode to -1 and gives false.
+	    exitCode = p.waitFor();
+	    return exitCode == 0;
 	    
 	}catch (Exception e) {
+	    exitCode = -1;
 	    e.printStackTrace();
 	    return false;
         }
